Primitive arrays such as int[], double[] or boolean[] cannot be encoded today. Without a converter they fail with "Unsupported type", and with one they go to the converter as if they were objects. They should encode as AMF0 strict arrays of their elements, just as Object[] does.

In writeValue, arrays are matched only by `value instanceof Object[]`, and that check does not match primitive arrays. An int[] or double[] skips every branch down to the converter fallback. With a null converter, it throws an IOException reading "Unsupported type: [I". With a converter, the array is passed to converter.toClassObject, which probably has no sensible mapping for it. A plain numeric array is ordinary payload data, and the encoder already writes Object[] as marker 10 followed by an int count and each element with its own marker. A primitive array should produce the same bytes.

I can add one branch right after the Object[] branch. It checks `value.getClass().isArray()`, writes marker 10, and hands off to a new writePrimitiveArray that uses java.lang.reflect.Array to read the length and the boxed elements. Anything reaching that branch is a primitive array, because Object[] (String[] and other object arrays included) is caught one branch earlier. Copying each primitive array type into an Object[] by hand would take eight near-identical cases, so reflection keeps this short. Because the boxed elements go back through writeValue, they get exactly the markers a lone Integer or Boolean gets. The branch sits inside the numbered section, so a primitive array is added to the ReferenceTable before its body, just as an Object[] is. A second encounter of the same array instance can then become a reference with marker 7.

One element type needs care. A char[] boxes to Character, and writeValue has no branch for that, so such an element would fall through to the converter again. I write each char element as a one-character string instead. Boxed elements are Numbers, Booleans or Strings, so they never enter the table themselves.

Here is one example. new int[]{1, 2} with a null table and a null converter throws today. Under the new branch it gives 0x0A, then 00 00 00 02, then 0x00 with the double 1.0, then 0x00 with the double 2.0. A new char[]{'x'} gives 0x0A, 00 00 00 01, 0x02 and writeUTF("x"). Callers that pass a converter and a primitive array now get a strict array instead of a class object. Tests should pin down these bytes, an empty array (count 0 with no elements), and a repeated array instance becoming a reference.

@@ -10,6 +10,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -92,6 +93,10 @@
             } else if (value instanceof Object[]) {
                 if (refType) output.write(10);
                 writeArray(output, (Object[]) value, refTabl, converter);
+            } else if (value.getClass().isArray()) {
+                // Object[] is caught above, so only primitive arrays reach this branch.
+                if (refType) output.write(10);
+                writePrimitiveArray(output, value, refTabl, converter);
             } else if (value instanceof ClassObject) {
                 if (refType) output.write(16);
                 writeClassObject(output, (ClassObject) value, refTabl, converter);
@@ -142,6 +147,20 @@
         for (final Object object : array) writeValue(bbuf, object, refTabl, converter);
     }
 
+    public static final void writePrimitiveArray(final DataOutput bbuf, final Object array,
+            final ReferenceTable refTabl, final Converter converter)
+        throws IOException
+    {
+        // Elements come back boxed, so numbers and booleans take their usual markers; a char
+        // element goes as a one-character string.
+        final int length = Array.getLength(array);
+        bbuf.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            final Object element = Array.get(array, i);
+            writeValue(bbuf, element instanceof Character ? element.toString() : element, refTabl, converter);
+        }
+    }
+
     public static final void writeCollection(final DataOutput bbuf, final Collection collec,
             final ReferenceTable refTabl, final Converter converter)
         throws IOException
